Marking or removing a thread's placeholder also hits other threads' placeholders. The id match is a substring match, so flagging "12" also flags or deletes the placeholder for "123". Only the placeholder with exactly the given thread id should be affected.

Today setThreadsMarkedDeleted selects dummy rows with `contains("timelineThreadId", endpoint)`. Its own comment admits that "12" also matches "123". The parameter is called endpoint, but every caller passes a thread id. updateSyncFlag forwards its threadId directly, and upsertThread passes the id that findThreadIdByEndpoint returned. So a thread id that is a substring of another thread's id reaches into that other thread's placeholder. With flag true, the unrelated placeholder gets markedDeleted. With flag false, it is removed from the realm. This is a real data-loss path rather than a cosmetic mismatch: an unrelated pending removal disappears or changes state.

The rest of the class already shows how it matches an id exactly. findThread, hasActiveThread, isEventSynced and isEventStored all use `anyOf("timelineThreadId", new String[]{id})`, and the comment in findThread calls this an equality match. I use the same form here instead of `equalTo`, so the id lookups stay uniform. I rename the private parameter to threadId so it no longer suggests an endpoint. It is private, so no caller is affected. The substring match on endpoint in findThreadIdByEndpoint is a separate question, and I leave it alone.

Example with two placeholders written by removeEvent, ids "12" and "123", both active. Today updateSyncFlag("12", true) marks both rows deleted. Afterwards containsThread("123") returns false, and isEventSynced for the "123" payload can return true. With exact matching only row "12" is flagged, and containsThread("123") stays true. Likewise, updateSyncFlag("12", false) deletes both rows today but only "12" afterwards.

The same fix narrows the cleanup in upsertThread. It now deletes only the placeholders whose id equals the endpoint-matched id, not every dummy row whose id contains it. The comment in updateSyncFlag describes substring matching and has to change with the code, as does the method's doc comment. A test should create placeholders "12" and "123", call updateSyncFlag("12", true) and then updateSyncFlag("12", false). It should assert that "123" stays dummy, unmarked and present through both calls.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Matches only dummy rows whose timelineThreadId contains the given text as a substring, so
-     * "12" also matches "123". Callers pass a thread id here, not an endpoint.
-     */
-    private void setThreadsMarkedDeleted(RealmHandle realm, String endpoint, boolean flag) {
+     * Matches only dummy rows whose timelineThreadId equals the given thread id exactly, so
+     * "12" does not touch a placeholder for "123". Callers pass a thread id here, not an endpoint.
+     */
+    private void setThreadsMarkedDeleted(RealmHandle realm, String threadId, boolean flag) {
+        // anyOf with a one-element array acts as an equality match, as in findThread. A substring
+        // match here would flag or delete placeholders of unrelated threads whose ids contain
+        // this one.
         ResultList<RealmTimelineThread> result = realm.where(RealmTimelineThread.class)
-                .contains("timelineThreadId", endpoint)
+                .anyOf("timelineThreadId", new String[]{threadId})
                 .equalTo("dummy", true)
                 .findAll();
 
@@ -640,8 +643,8 @@
         try {
             RealmManager.getInstance().openRealm(realm);
 
-            // true flags the matching dummy rows as deleted and false deletes them. Matching is by
-            // substring of the id, as described on setThreadsMarkedDeleted.
+            // true flags the matching dummy rows as deleted and false deletes them. Only rows whose
+            // id equals threadId match, as described on setThreadsMarkedDeleted.
             setThreadsMarkedDeleted(realm, threadId, flag);
 
             RealmManager.getInstance().finishRealm(realm);
